The USERHOME merge on the user search screen gets stuck or does damage in several ordinary cases. If the held member has entity memberships but no userProfile record, or the other way round, the "Update the User?" confirmation never appears and the user just sees "Loading..." toasts. A failed read gives no feedback at all. Tapping the member's own user, a user with no auth id, or holding a member with no auth id still starts a merge that is useless or wipes auth ids. The merge should refuse these cases with a short message, confirm whenever there is something to move, and say so when there is nothing.

The merge starts when a picture is tapped in USERHOME mode. updateUserWithAuthIds stores the tapped user as masterUser, clears the two loaded flags and runs loadEntityUserProfiles and loadUserProfiles with the held member's getUserProfileAuthId(). Each loader sets its flag and calls callToAskToUpdate only inside the dataSnapshot.exists() branch. callToAskToUpdate shows the dialog only when both flags are true. So the dialog depends on both queries returning at least one record.

That requirement does not match what the merge does. finalUpdate loops over the two lists on their own; a merge where one list is empty is perfectly sensible. Take a held member with auth A who has two entityUserProfile records and no userProfile record. Today the entity loader sets loadedEntityUserProfiles and calls callToAskToUpdate, which returns because loadedUserProfiles is false. The user loader finds nothing, logs "no data found" and stops. No dialog ever appears, and the two memberships can never be moved. I want an empty result to count as a finished lookup, so each loader sets its flag and calls callToAskToUpdate after the if/else rather than inside it. With the change, the same example leaves both flags true with lists of size 0 and 2. The dialog appears, and Yes moves the two memberships to the master's auth id.

That opens the opposite case: both lookups empty. There is nothing to rewrite, so asking "It can not be reversed!" would be misleading. callToAskToUpdate therefore checks whether both lists are empty once both flags are set. If they are, it shows a "No records found to update" toast instead of the dialog. The lists are always non-null at that point, because each loader assigns a fresh ArrayList before its query starts and the flags are only set inside those queries' callbacks.

onCancelled is empty in both loaders today. A denied or failed read leaves the user looking at nothing. I keep the flag false, so the dialog still cannot appear on partial data. But I log databaseError.getDetails(), the way the save listeners already do, and show a toast saying the records could not be loaded. I prefer keeping the flag false over treating a failure like an empty result. A failed read of userProfile treated as empty would let the confirmation move only the memberships and silently leave the profiles behind.

The inputs to the merge need checks too. If the held member's getUserProfileAuthId() is null, both queries run equalTo(null), which in the realtime database selects children that lack the property. The merge would then collect records that have no auth id at all and stamp the master's id on them. An empty string is no better. If the master's getAuthId() is null or empty, finalUpdate calls setValue on each authId child with that value. A null there deletes the field from every moved record. If the tapped user has the same auth id as the held member, every write sets the value the record already holds, behind a warning that the step cannot be reversed. All three cases are refused in updateUserWithAuthIds with a toast and an early return, before any query starts.

I also move the masterUser assignment below those checks. Otherwise a rejected tap would still overwrite masterUser, and a confirmation still pending from an earlier tap would then write the rejected user's id when Yes is pressed. The flag reset and both loader calls also move below the checks, so a rejected tap leaves an earlier lookup's state alone. The loaders now take the auth id already read into a local variable, which is the same value passed today.

I considered a cheaper fix: calling callToAskToUpdate from the else branches without setting the flag. That changes nothing, because the check needs both flags. I also considered counting how many loaders have returned, but two booleans already express that. Making them mean "finished" rather than "found something" is the smallest honest change.

Several comments become false and are mended. They are the remark that an empty result leaves loadedEntityUserProfiles false, the remark that loadedUserProfiles is set only when a record matched, the note that a cancelled read is ignored, and the description of callToAskToUpdate, which now also reports the empty case. The dialog text, "Loading..." toasts, log tags and finalUpdate stay as they are. The picture tap still calls updateUserWithAuthIds the same way. The adapter's construction and setUserEntityProfile are untouched, so the search screen creates and configures the adapter exactly as before.

A test should pin down several things. With one loader empty and the other non-empty, the confirmation appears after both callbacks, in either order. With both empty, only the toast appears and finalUpdate is never reached. A cancelled read never produces the dialog. A null or empty auth id on either side, or equal auth ids, performs no query and leaves masterUser unchanged. A normal merge with both lists non-empty still ends in the same writes as today.

One case remains that I leave alone. A second tap while the first tap's queries are in flight still replaces the lists the earlier callbacks append to. That is a separate concurrency problem and not part of handling these inputs.

@@ -358,8 +358,8 @@
 
                 Toast.makeText(context,"Loading...",Toast.LENGTH_SHORT).show();
 
-                // An empty result leaves loadedEntityUserProfiles false, so the merge confirmation
-                // cannot appear for this request.
+                // An empty result still counts as a finished lookup, so the confirmation can
+                // appear when only the other lookup found records.
                 if(dataSnapshot.exists()){
 
                     for(DataSnapshot dsp : dataSnapshot.getChildren()){
@@ -374,11 +374,6 @@
 
                     }
 
-                    // Both loaders call callToAskToUpdate; whichever finishes second passes its
-                    // check.
-                    loadedEntityUserProfiles = true;
-                    callToAskToUpdate();
-
                 }
                 else{
 
@@ -386,11 +381,20 @@
 
                 }
 
-            }
-
-            // A cancelled or denied read is ignored, which leaves the flag false.
+                // Both loaders call callToAskToUpdate; whichever finishes second passes its
+                // check.
+                loadedEntityUserProfiles = true;
+                callToAskToUpdate();
+
+            }
+
+            // A cancelled or denied read leaves the flag false, so no confirmation can appear on
+            // partial data; the user is told the lookup failed.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+
+                LogCreator.writeLog(TAG,"firedm err a: "+databaseError.getDetails());
+                Toast.makeText(context,"Could not load the member's records",Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -433,23 +437,25 @@
                                 " :profile: "+userProfile.getId());
 
                     }
-                    // Set only when at least one record matched, for the same reason as in the
-                    // entity loader.
-                    loadedUserProfiles = true;
-                    callToAskToUpdate();
-
                 }
                 else{
 
                     LogCreator.writeLog(TAG,"firedm err a: no data found");
 
                 }
+
+                // Set even when nothing matched, for the same reason as in the entity loader.
+                loadedUserProfiles = true;
+                callToAskToUpdate();
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+                LogCreator.writeLog(TAG,"firedm err a: "+databaseError.getDetails());
+                Toast.makeText(context,"Could not load the member's records",Toast.LENGTH_SHORT).show();
+
             }
         });
 
@@ -458,11 +464,19 @@
 
     /**
      * Shows the confirmation only once both lookups have finished; when it is called after the
-     * first lookup it returns without doing anything.
+     * first lookup it returns without doing anything, and when neither lookup found a record it
+     * reports that instead of asking.
      */
     void callToAskToUpdate(){
 
         if(loadedEntityUserProfiles && loadedUserProfiles){
+
+            if(updateSlaveUserProfiles.isEmpty() && updateSlaveEntityUserProfiles.isEmpty()){
+
+                Toast.makeText(context,"No records found to update",Toast.LENGTH_SHORT).show();
+                return;
+
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("Update the User? It can not be reversed!")
@@ -552,8 +566,6 @@
      */
     void updateUserWithAuthIds(UserAuthProfile masterUser){
 
-        this.masterUser = masterUser;
-
         LogCreator.writeLog(TAG,"masterUser name -"+masterUser.getName());
         LogCreator.writeLog(TAG,"masterUser email-"+masterUser.getEmail());
         LogCreator.writeLog(TAG,"masterUser authid-"+masterUser.getAuthId());
@@ -566,13 +578,37 @@
 
 
 
+        String slaveAuthId = userEntityProfile.getUserProfileAuthId();
+
+        // Without an auth id on the held member the queries would match records that have no
+        // auth id at all, so the merge is refused.
+        if(slaveAuthId == null || slaveAuthId.equals("")){
+
+            Toast.makeText(context,"This member has no auth id to merge",Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        // A master without an auth id would clear the moved records' ids, and the member's own
+        // user would give a merge that changes nothing.
+        if(masterUser.getAuthId() == null || masterUser.getAuthId().equals("")
+                || masterUser.getAuthId().equals(slaveAuthId)){
+
+            Toast.makeText(context,"This user can not be merged into",Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        // Kept only for a tap that passes the checks, so a rejected user never becomes master.
+        this.masterUser = masterUser;
+
         // Clearing both flags before the queries start keeps results from an earlier tap from
         // satisfying callToAskToUpdate.
         loadedEntityUserProfiles = false;
         loadedUserProfiles = false;
 
-        loadEntityUserProfiles(userEntityProfile.getUserProfileAuthId());
-        loadUserProfiles(userEntityProfile.getUserProfileAuthId());
+        loadEntityUserProfiles(slaveAuthId);
+        loadUserProfiles(slaveAuthId);
     }
 
 
